Today the Ysepay channel forwards every payment, close, query and refund request to the client exactly as it receives it. An empty order number, a missing or non-numeric amount, a zero or negative refund, or a barcode payment without an auth code all go out to the provider. The caller only learns about the problem later, and in whatever form the client reports it. The channel should reject these obviously malformed requests up front and report a clear failure through the caller's handler, in the same way it already reports unsupported operations. Well-formed requests must be forwarded unchanged.

Every forwarding method in the adapter is a single call to the matching Ysepay method on `delegate`. The comment in `startAliQrcode` says so plainly: no argument is checked or changed, and any validation comes from the delegate. This means a request with a blank `outTradeNo` or a `totalFee` of "abc" reaches the provider-specific client and probably the network before anything complains. What the caller then gets back depends on how the client and the remote side react. For a channel whose only job is to hand payment operations to one provider, the lack of a minimal sanity check on the order identity and the money fields is a real gap.

The adapter already has a way of reporting a local failure. `notSupport` and `startFacecode` call `onResult.onFailure(StringUtils.emptyString(), "not support")` when the handler is not null, and otherwise do nothing. I want rejected requests to look the same to the caller: an empty code, a short message, the delegate never called, and no exception when the handler is null. I will put that shape in a small `fail` helper. I leave the two existing "not support" bodies as they are so their text and behaviour stay identical.

What to check follows from the operations themselves. Every forwarded operation identifies an order by `outTradeNo`, so a blank one (null, or only whitespace) is rejected everywhere. The two QR code methods and barcode carry `totalFee`, and refund carries `refundAmount`. These must parse as a positive number, so "0", "-5", "" and "abc" are refused. Barcode payment also cannot work without the customer's code, so a blank `authCode` is rejected there. The QR methods also take an `authCode` parameter, but it is probably unused or optional for a QR request, so I do not require it. Close and query carry no amount and only get the order number check.

To avoid six copies of the same logic, I will add a `rejectOrder` helper. It takes the order number, an amount and the amount's name, reports the first problem it finds and returns true, and it skips the amount check when the name is null. Each forwarding method then starts with one guard line and returns early. The ordering is deliberate: the order number is checked first, then the amount, then the barcode auth code. A request with several problems reports only the first of them, which keeps the messages predictable.

For the amount I parse with `BigDecimal` after trimming, and I test `signum() > 0`. A `NumberFormatException` counts as invalid. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not round. I trim before parsing so that values like " 12.50 ", which the delegate may well accept today, are not newly refused. The argument itself is still passed on untouched, as the class comment promises. Scientific forms such as "1e3" parse and pass. That is acceptable, because the check is meant to catch garbage, not to enforce a provider format that I would only be guessing at. Needing `BigDecimal` means a new `java.math` import.

Two examples make the difference concrete. Take `startAliQrcode` with `outTradeNo` "" and `totalFee` "0.01". Today it goes straight to `startYsepayAliQrcode`. Afterwards the handler receives `onFailure` with the empty code and "outTradeNo is empty", and the delegate is not touched. Take `startRefund2` with `outTradeNo` "A100" and `refundAmount` "-5". Today it is forwarded. Afterwards the handler gets "invalid refundAmount". A barcode call with "A100", "12.50" and a non-blank `authCode` behaves exactly as before.

The comments need to stay true. The class comment currently says arguments are passed "unchanged and in the same order". That remains correct, but it must now also describe the checks and what a failed check does. The comment in `startAliQrcode` claiming that nothing is checked becomes false and has to be reworded. The refund comment about where `zfbLanSrvAddr` sits is unaffected. The callers in the factory only construct the adapter, so the constructor and every public signature stay as they are.

Tests should pin down several things. A blank or whitespace-only `outTradeNo` fails for all six forwarded methods without the delegate being invoked. Zero, negative, empty and non-numeric amounts fail with the amount-specific message. Barcode with a blank `authCode` fails after the order and amount pass. A null handler on a rejected request throws nothing and calls nothing. Valid requests, including ones with padded amounts, reach the delegate with byte-identical arguments.

I also considered leaving this to the client, since the existing comment points there. The client is shared, though, and is probably written against several providers. The adapter is the one place that knows which fields each of these Ysepay operations actually needs, so it is the right place to turn a malformed request into an immediate, uniform failure.

@@ -1,12 +1,17 @@
 /*
  * Adapts the PayChannel interface onto a PayClient by forwarding each payment operation to the
  * delegate's Ysepay-specific method, passing the arguments unchanged and in the same order. The
- * forwarded operations are Alipay and WeChat QR codes, barcode, close, query and refund. Face
- * payment and notSupport are not forwarded; they report a "not support" failure to the caller's
- * handler instead. The only state is the delegate given at construction, and results reach callers
- * only through the PayBaseHandler passed in.
+ * forwarded operations are Alipay and WeChat QR codes, barcode, close, query and refund. Before
+ * forwarding, each of them checks that outTradeNo is not blank and, where an amount is sent, that
+ * it is a positive number; barcode also needs a non-blank authCode. A failed check reports a
+ * failure with an empty code to the caller's handler and the delegate is not called. Face payment
+ * and notSupport are not forwarded; they report a "not support" failure to the caller's handler
+ * instead. The only state is the delegate given at construction, and results reach callers only
+ * through the PayBaseHandler passed in.
  */
 package pay.adapter;
+
+import java.math.BigDecimal;
 
 import com.telvebex.core.domain.handler.PayBaseHandler;
 
@@ -26,6 +31,37 @@
         this.delegate = delegate;
     }
 
+    /** Reports a local failure with an empty code, in the same shape as notSupport. */
+    private static void fail(PayBaseHandler<PayResponse> onResult, String message) {
+        if (onResult != null) onResult.onFailure(StringUtils.emptyString(), message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the first problem with the order number or, when amountName is not null, the amount,
+     * and returns true if the request must not be forwarded.
+     */
+    private static boolean rejectOrder(String outTradeNo, String amount, String amountName, PayBaseHandler<PayResponse> onResult) {
+        String message = null;
+        if (isBlank(outTradeNo)) message = "outTradeNo is empty";
+        else if (amountName != null && !isPositiveAmount(amount)) message = "invalid " + amountName;
+        if (message == null) return false;
+        fail(onResult, message);
+        return true;
+    }
+
     @Override
     public void notSupport(PayBaseHandler<PayResponse> onResult) {
         // The failure carries an empty code and the text "not support"; with a null handler the
@@ -35,18 +71,25 @@
 
     @Override
     public void startAliQrcode(Object app, boolean live, String zfbSrvAddr, String terminalId, String requestId, String subject, String body, String outTradeNo, String totalFee, String authCode, String realm, PayBaseHandler<PayResponse> onResult) {
-        // Pure pass-through: no argument is checked or changed here, so any validation and the
-        // callback come from the delegate.
+        // Only the order number and amount are checked here; no argument is changed, and anything
+        // beyond these checks, including the success callback, comes from the delegate.
+        if (rejectOrder(outTradeNo, totalFee, "totalFee", onResult)) return;
         delegate.startYsepayAliQrcode(app, live, zfbSrvAddr, terminalId, requestId, subject, body, outTradeNo, totalFee, authCode, realm, onResult);
     }
 
     @Override
     public void startBarcode(Object app, boolean remoteAddress, String address, boolean zfbPlus, String terminalId, String requestId, String subject, String body, String outTradeNo, String totalFee, String authCode, String realm, PayBaseHandler<PayResponse> onResult) {
+        if (rejectOrder(outTradeNo, totalFee, "totalFee", onResult)) return;
+        if (isBlank(authCode)) {
+            fail(onResult, "authCode is empty");
+            return;
+        }
         delegate.startYsepayBarcode(app, remoteAddress, address, zfbPlus, terminalId, requestId, subject, body, outTradeNo, totalFee, authCode, realm, onResult);
     }
 
     @Override
     public void startClose(Object app, String outTradeNo, boolean remoteAddress, String address, String terminalId, String requestId, String realm, PayBaseHandler<PayResponse> onResult) {
+        if (rejectOrder(outTradeNo, null, null, onResult)) return;
         delegate.startYsepayClose(app, outTradeNo, remoteAddress, address, terminalId, requestId, realm, onResult);
     }
 
@@ -59,6 +102,7 @@
 
     @Override
     public void startQuery2(Object app, String outTradeNo, boolean remoteAddress, String address, String terminalId, String requestId, String realm, PayBaseHandler<PayResponse> onResult) {
+        if (rejectOrder(outTradeNo, null, null, onResult)) return;
         delegate.startYsepayQuery2(app, outTradeNo, remoteAddress, address, terminalId, requestId, realm, onResult);
     }
 
@@ -66,11 +110,13 @@
     public void startRefund2(Object app, String outTradeNo, String refundAmount, String refundCause, String terminalId, String requestId, String optid, String realm, boolean zfbLanSrvAddr, PayBaseHandler<PayResponse> onResult) {
         // The parameter order differs from close and query: zfbLanSrvAddr comes after realm here,
         // and it is passed on in that same position.
+        if (rejectOrder(outTradeNo, refundAmount, "refundAmount", onResult)) return;
         delegate.startYsepayRefund2(app, outTradeNo, refundAmount, refundCause, terminalId, requestId, optid, realm, zfbLanSrvAddr, onResult);
     }
 
     @Override
     public void startWxQrcode(Object app, boolean onlyScan, String wechatSrvAddress, String terminalId, String requestId, String subject, String body, String outTradeNo, String totalFee, String authCode, String realm, PayBaseHandler<PayResponse> onResult) {
+        if (rejectOrder(outTradeNo, totalFee, "totalFee", onResult)) return;
         delegate.startYsepayWxQrcode(app, onlyScan, wechatSrvAddress, terminalId, requestId, subject, body, outTradeNo, totalFee, authCode, realm, onResult);
     }
 }
